The permission explanation dialog can only explain the request it was created with. When a flow moves on to another permission while the dialog is still on screen, the text goes stale, and the only remedy is to dismiss the dialog and show a new one. A caller that holds the dialog should be able to give it a new description and new permission names at any time, before or during display, and see the text change in place. The latest request must also survive the dialog being recreated. Dialogs that are never changed must behave as they do today.

The dialog reads its content exactly once. `newInstance` writes the permission names under `KEY_DATA` and the optional text under `KEY_DESC`, and `convertView` reads both back and assigns the result to the `tv_desc` view. That view is a local variable inside the `holder?.apply` block, so once `convertView` returns, nothing in the class can reach the text again.

Callers have no way around this. Both argument keys are private to the companion object, and even a caller that rewrote the bundle by hand would not change the screen, because nothing reads it a second time. The program's permission helper already keeps the dialog in a nullable `requestDialog` field and builds it with `newInstance`, so it has an instance on which it could call something. What is missing is the operation itself.

I want one public method, `updateRequest`, with the same parameters as `newInstance`: a nullable description and a vararg of permission names. Keeping the shape identical means that a caller has only one rule to learn: a non-empty description wins, and otherwise the hints are generated from the names. Each call replaces the whole request instead of merging with the previous one. Merging would raise the question of what happens to a custom description when only the names change, and I see no good answer to that.

The simplest approach would be to set the text view directly and leave the arguments alone. That works until the dialog is recreated, for example after a rotation, when `convertView` runs again and reads the first request from the arguments. So the arguments have to remain the single source of the content, and the view has to be filled from them. I therefore move the reading and the choice between custom and generated text out of `convertView` into a private `showDesc`, which both `convertView` and `updateRequest` call.

How the arguments are replaced matters too. Assigning a fresh bundle to a fragment that is already added and whose state has been saved throws an `IllegalStateException`. A permission flow runs close to pauses and stops of the activity, so I do not want to depend on that timing. `updateRequest` writes into the existing bundle, which the fragment already holds. Only a dialog constructed without `newInstance` has no bundle, and in that case one is created and assigned first.

The text view needs a reference that lives as long as the view and no longer. I keep it in a nullable `tvDesc` property, set it in `convertView`, and clear it in `onDestroyView`, which currently does nothing beyond calling super. With a null reference `showDesc` returns early, so an update made before the dialog is shown, or after its view is gone, only changes the arguments. The next `convertView` then picks them up. This also keeps `getDesc`, which generates the hints, from running on a fragment that has no view.

Take a dialog created with `newInstance("需要相机权限", Manifest.permission.CAMERA)`. Under the present lines it shows "需要相机权限" for its whole life, and a location request that follows has to use a second dialog. Under the new lines, `updateRequest("需要定位权限", Manifest.permission.ACCESS_FINE_LOCATION)` overwrites both keys and the visible text becomes "需要定位权限". If the view is later rebuilt, `convertView` reads the same bundle and shows the location text again.

The second case worth checking is going from a custom text to generated hints. If that same dialog then receives `updateRequest(null, Manifest.permission.CAMERA)`, the null has to overwrite "需要定位权限", otherwise the old sentence would still win over the hints. `putString` with a null value does that, so `desc.isNullOrEmpty()` is true and `getDesc` builds the text from the camera permission alone. Calling it with null and no names gives an empty list, and the text is then only the closing line, the same as for a new dialog with no names.

To stop the two entry points from drifting apart, the writing of both keys goes into one private helper in the companion object, used by `newInstance` and `updateRequest`. The keys and the value types stay as they are, so arguments saved earlier still read correctly. The title does not depend on the request and is still filled only in `convertView`. The comment at the top says that arguments must be set before the dialog is shown, which stops being the whole truth, so it has to describe the new path as well.

A test should pin down four things: an update before showing, an update while showing, an update followed by recreation, and the switch from a custom description to null. It should also confirm that a dialog that is never updated shows the same text as now. One point still has to be checked on a device: the base dialog probably lets its window wrap the content, and a longer second text should make it grow instead of being cut off.

@@ -1,8 +1,9 @@
 /*
  * A permission-explanation dialog that shows at the top of the screen with an 8 margin.
  * newInstance packs an optional description and the permission names into the fragment arguments.
- * convertView reads them back to fill the title and description. So arguments must be set through
- * newInstance before the dialog is shown.
+ * convertView fills the title and reads the arguments back to fill the description.
+ * updateRequest rewrites the arguments later and refreshes the description if it is on screen. So
+ * the arguments always hold the latest request, and a recreated dialog shows that one.
  */
 package com.selvetix.group.corpfoundation.per
 
@@ -20,6 +21,9 @@
 
  */
 class PermissionTopRequestDialog : BaseDialogFragmentNew() {
+
+    // The description view, or null while the dialog has no view.
+    private var tvDesc: TextView? = null
 
     init {
         setGravity(Gravity.TOP)
@@ -45,12 +49,34 @@
         return hits.joinToString("\n")
     }
 
-    override fun convertView(holder: ViewHolder?, dialog: BaseDialogFragmentNew?) {
-        setOutCancel(false)
+    /**
+     * Replaces the explained request as a whole, before or while the dialog is shown. The
+     * parameters mean the same as in newInstance. Must be called on the main thread.
+     */
+    fun updateRequest(desc: String?, vararg permission: String) {
+        // Write into the existing bundle, because a fragment whose state is already saved does
+        // not accept a new one.
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        putRequest(bundle, desc, permission)
+        showDesc()
+    }
+
+    /**
+     * Fills the description from the arguments. Without a view it does nothing, since convertView
+     * calls it again as soon as there is one.
+     */
+    private fun showDesc() {
+        val view = tvDesc ?: return
         // With no arguments, the list is empty and the generated description holds only the
         // closing line.
         val permissions = arguments?.getStringArrayList(KEY_DATA) ?: arrayListOf()
         val desc = arguments?.getString(KEY_DESC)
+        // A non-empty caller description replaces the generated hints entirely.
+        view.text = if (desc.isNullOrEmpty()) getDesc(permissions) else desc
+    }
+
+    override fun convertView(holder: ViewHolder?, dialog: BaseDialogFragmentNew?) {
+        setOutCancel(false)
         holder?.apply {
             getView<TextView>(R.id.tv_title).apply {
                 // Fill-and-stroke with a width of 1 makes the title glyphs look bold.
@@ -58,9 +84,8 @@
                 paint.style = Paint.Style.FILL_AND_STROKE
                 text = "${resources.getString(R.string.app_name)}提供服务时需申请以下权限"
             }
-            val tvDesc = getView<TextView>(R.id.tv_desc)
-            // A non-empty caller description replaces the generated hints entirely.
-            tvDesc.text = if (desc.isNullOrEmpty()) getDesc(permissions) else desc
+            tvDesc = getView<TextView>(R.id.tv_desc)
+            showDesc()
         }
     }
 
@@ -68,6 +93,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        tvDesc = null
     }
 
     companion object {
@@ -80,12 +106,18 @@
             vararg permission: String
         ): PermissionTopRequestDialog {
             val bundle = Bundle()
-            val data = arrayListOf(*permission)
-            bundle.putStringArrayList(KEY_DATA, data)
-            bundle.putString(KEY_DESC, desc)
+            putRequest(bundle, desc, permission)
             return PermissionTopRequestDialog().apply {
                 arguments = bundle
             }
         }
+
+        /**
+         * Writes both keys every time, so a null desc also clears an earlier description.
+         */
+        private fun putRequest(bundle: Bundle, desc: String?, permission: Array<out String>) {
+            bundle.putStringArrayList(KEY_DATA, arrayListOf(*permission))
+            bundle.putString(KEY_DESC, desc)
+        }
     }
 }
